Toggling the settings panel again while its show or hide animation is still running makes it jump and end up in the wrong place. Each new animation takes the half-finished bottom margin as if it were the resting one. For example, reopening a half-closed panel leaves the views below it shifted too far. The vertical scale also snaps back to its starting value. A new toggle should be able to pick up from where the running animation is. It should finish at the correct resting margin and take only the time left for the remaining distance.

Today the constructor takes a snapshot of the layout as it is at that moment. It reads `layoutParams.bottomMargin` into `baseMargin` and `view.getHeight()` into `viewHeight`. Expanding then aims at `baseMargin + viewHeight` and collapsing aims at `baseMargin - viewHeight`. That works only when the view is at rest, fully shown or fully collapsed. The super call also fixes the y scale at 0→1 or 1→0, and the duration is always 250.

The trouble starts when an animation is replaced before it finishes. The fragment keeps the current one in `delegate`, and the toggle listener creates a new `CollapseAnimation(0, …)` or `CollapseAnimation(1, …)` on each tap. Take a base margin of 10 and a height of 40. A collapse aims at -30, and at half time `applyTransformation` has set the margin to -10. If the user taps again now, the expand reads -10 as its base and aims at -10 + 40 = 30. It ends 20 pixels below where the view rests when shown. Each further mid-run tap adds more drift. The scale also jumps from 0.5 back to 0, so the view visibly pops.

What I want is an optional way to hand the running animation to the new one, so the new one continues from it. I will add a three-argument constructor that takes the previous `CollapseAnimation`. The existing two-argument constructor will delegate to it with null, so both existing calls compile and behave exactly as today. The toggle listener can later pass `this.fragment.delegate` as the third argument.

For continuation to work, each animation must remember two things. The first is the margin the view has when fully shown, which I will keep in a new `expandedMargin` field. The second is how far it has got, which I will keep in `lastTime`, the last interpolated time applied. When not continuing, `expandedMargin` is `bottomMargin + viewHeight` for an expand and `bottomMargin` for a collapse. With those values, `targetMargin` becomes `expandedMargin` when expanding and `expandedMargin - viewHeight` when collapsing. That gives exactly the same base and target as the current if/else, so a fresh animation is unchanged. When continuing, `viewHeight` and `expandedMargin` come from the previous animation rather than from the half-moved layout. `baseMargin` is still read from the live layout params, which hold the margin of the last frame the previous animation applied.

The scale is the awkward part. The from-scale goes into the `ScaleAnimation` super call, so it has to be computed before `this` exists. A private static helper `startScale` therefore returns either today's value (0 for an expand, 1 for a collapse) or the previous animation's shown fraction. The shown fraction is `lastTime` for an expand and `1 - lastTime` for a collapse. The duration is scaled by the distance left: `1 - start` of 250 for an expand and `start` of 250 for a collapse. This keeps the speed consistent instead of crawling over a short remainder. In the example, the new expand starts at scale 0.5, runs from margin -10 to 10 over 125 ms, and ends exactly at rest.

A second static helper, `continues`, decides whether to chain. It requires the previous animation to be non-null, to drive the same view, and to still be `animating`. Once a previous run has reached its last frame, `animating` is false and the layout is at rest again, so the plain path is correct. That includes a collapsed view that was made invisible, because the constructor still sets it visible. The same-view check protects against passing an animation that belonged to a different view. If the previous animation was created and started but never drew a frame, `lastTime` is 0. Its shown fraction is then 0 for an expand and 1 for a collapse, and the margin has not moved, so continuing from it is equivalent to starting fresh only when the new animation runs in the same direction.

I considered re-measuring the view instead. I could also derive the resting margin by undoing the progress fraction from the current margin. Both are more fragile than carrying the previous animation's own numbers forward, because the previous animation already knows the exact values it was using. I am not cancelling the previous animation from here. Starting the new one on the view probably replaces it anyway, and calling `cancel()` could fire listeners that the caller does not expect.

Setting `lastTime` has to happen at the top of `applyTransformation`, before the margin is written. That way a follow-up constructed at any moment sees a progress value that matches the applied margin. Nothing else in that method changes. The collapse still ends invisible, and `animating` still drops only on the final frame.

A test should pin down several cases. The two-argument constructor must produce the same target margins and 250 ms duration as now. A collapse interrupted at interpolated time 0.5 and followed by a continuing expand must end at the original resting margin, 10 in the example, and must have a duration of 125. Passing a finished animation, or one bound to another view, must fall back to the fresh behaviour.

@@ -25,13 +25,33 @@
 
 	private boolean animating = true;
 
+	// Bottom margin the view has when fully shown; carried over when a run is interrupted
+	private int expandedMargin;
+
+	// Last interpolated time applied, so a following animation can continue from here
+	private float lastTime;
+
 	public CollapseAnimation(final int mode, final View view) {
-		// Only the y scale changes: from 0 to 1 when expanding and from 1 to 0 when collapsing.
-		super(1.0f, 1.0f, mode == 0 ? 0.0f : 1.0f,
+		this(mode, view, null);
+	}
+
+	/**
+	 * Creates an animation that continues from where previous stopped, if previous is still
+	 * running on the same view. Otherwise it behaves like the two-argument constructor.
+	 */
+	public CollapseAnimation(final int mode, final View view,
+			final CollapseAnimation previous) {
+		// Only the y scale changes: from 0 to 1 when expanding and from 1 to 0 when collapsing,
+		// or from the previous animation's current scale when continuing.
+		super(1.0f, 1.0f, startScale(mode, view, previous),
 				mode == 0 ? 1.0f : 0.0f);
 
 		this.mode = mode;
-		setDuration(250); // set duration
+		final boolean continuing = continues(view, previous);
+		final float start = startScale(mode, view, previous);
+		// A continued run only covers the remaining distance, so it gets the remaining time.
+		setDuration(continuing ? Math.round(250 * (mode == 0 ? 1.0f - start : start))
+				: 250); // set duration
 		setFillEnabled(true); // make animation behave well
 		// Fill after keeps the final frame once the animation ends.
 		setFillAfter(true); // when it's finished
@@ -40,18 +60,25 @@
 		this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
 		this.view.getMeasuredHeight();
-		// Reads the current height, so the view has to be laid out already or the height will be
-		// 0.
-		this.viewHeight = this.view.getHeight();
+		this.baseMargin = this.layoutParams.bottomMargin;
+		if (continuing) {
+			// The layout is half-moved, so take the resting values from the running animation.
+			this.viewHeight = previous.viewHeight;
+			this.expandedMargin = previous.expandedMargin;
+		} else {
+			// Reads the current height, so the view has to be laid out already or the height
+			// will be 0.
+			this.viewHeight = this.view.getHeight();
+			this.expandedMargin = this.mode == 0 ? this.baseMargin + this.viewHeight
+					: this.baseMargin;
+		}
 
 		if (this.mode == 0) {
-			this.baseMargin = this.layoutParams.bottomMargin;
-			this.targetMargin = this.baseMargin + this.viewHeight;
+			this.targetMargin = this.expandedMargin;
 		} else {
-			this.baseMargin = this.layoutParams.bottomMargin;
-			// When collapsing, the target is the base minus the height. For example, base 10 and
-			// height 40 give a target of -30.
-			this.targetMargin = this.baseMargin - this.viewHeight;
+			// When collapsing, the target is the shown margin minus the height. For example,
+			// margin 10 and height 40 give a target of -30.
+			this.targetMargin = this.expandedMargin - this.viewHeight;
 		}
 	}
 
@@ -59,10 +86,29 @@
 		return this.animating;
 	}
 
+	private static boolean continues(final View view,
+			final CollapseAnimation previous) {
+		return previous != null && previous.view == view && previous.animating;
+	}
+
+	private static float startScale(final int mode, final View view,
+			final CollapseAnimation previous) {
+		if (continues(view, previous)) {
+			return previous.shownFraction();
+		}
+		return mode == 0 ? 0.0f : 1.0f;
+	}
+
+	// How much of the view is shown after the last applied frame, from 0 to 1.
+	private float shownFraction() {
+		return this.mode == 0 ? this.lastTime : 1.0f - this.lastTime;
+	}
+
 	@Override
 	protected void applyTransformation(final float interpolatedTime,
 			final Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
+		this.lastTime = interpolatedTime;
 
 		// Moves in a straight line from the base margin to the target margin. Halfway from 10 to
 		// -30 gives -10.
